When one of the two bodies in `CitationLambda` is invoked with something it cannot use, the failure does not say which badge or thinking section was being drawn. An argument of the wrong type gives a bare cast error, missing change flags give a bare null failure, and an empty message group fails with nothing about the group. Make each of these failures name the variant and its index, plus the argument and types involved, or the index of the empty group. The exception types should stay as they are, and valid calls should behave exactly as today.

`invoke` takes three plain `Object` arguments, and the two bodies read them differently. The citation badge wants a text, a `Composer` and boxed flags, while the thinking section wants `IndexedItems`, a `Composer` and boxed flags. Nothing in the signature ties a given instance to the right trio, so the casts at the top of each branch are the only place where a mismatch comes to light.

Those casts are plain ones. If they fail, the runtime says which class could not be cast to which, and stops there. It does not say whether the value was meant to be the text, the composer or the flags, and it says nothing about the instance. One class serves two unrelated pieces of interface and many indices, so the class name in a stack trace narrows things down very little. The instance already holds `kind` and `index`, which are exactly the facts a reader of the trace needs.

The flags have a second weak spot. In the badge branch `(Integer) third` is unboxed into an `int`, and in the thinking branch `getClass()` is called on it purely to force a failure on null. Both give a `NullPointerException` when the flags are missing. Whether that exception carries any text depends on the runtime, and even a helpful text would speak of unboxing or of a method call, not of flags missing from an invocation.

The third case is the message group. The thinking branch calls `CollectionsKt.first(items)` to get the message whose id becomes the content key. On an empty list that call has nothing to return, and by the usual contract of Kotlin's `first` it throws a `NoSuchElementException` that says only that the list is empty. Two indices matter here, the one the section was built with and the one the group carries, and the branch has just compared them to compute `selected`. Neither reaches the message.

Some values make the difference concrete. Take a badge with index 3 whose first argument is the boxed number 42. Today `(String) first` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. Under the new code it is still a `ClassCastException`, but it reads "Citation badge 3 expects its text to be java.lang.String but got java.lang.Integer". With a proper text, a proper composer and null flags, the same badge throws a `NullPointerException` reading "Citation badge 3 was invoked without its flags".

For the group, take a section with index 4 that is handed an empty group with index 2. Today the failure comes out of `first` and mentions neither number. The new text is "Thinking section 4 got an empty message group at index 2", which also tells the reader that this was not the selected group. The check sits just before the id is read and ahead of the call to `ThinkingStateKt.thinkingLabel`, so the failure still happens before any label or content is requested.

I keep the exception types on purpose. An `IllegalArgumentException` for all three would look tidier, but it would change what any surrounding handler receives, and the need here is only for better words. For the same reason I do not skip an empty group quietly or invent a fallback key. A section with no messages is probably a mistake in how the groups are built, and drawing nothing would hide it.

Wrapping the whole of `invoke` in a try block and rethrowing with context would take less code, but I reject it. It would also catch failures from the badge, the label and the content, and it could interfere with whatever the composition runtime throws for its own purposes. Checking the arguments where they are read keeps the new messages to problems this class can actually judge. A small generic helper does the check for all six casts, so both branches share one wording.

Null needs care. A plain cast lets null through, so the helper does too, and only the flags are rejected when null, as they already are. The badge branch reads `text` without needing it to be non-null at that point, so refusing a null text would turn a working call into a failure. A null composer or null `IndexedItems` still fails at its first use, as now. I leave that alone, because a new refusal at that spot would go further than better wording for the three failures in question.

I leave the casts of `source` and `target` as they are. The class comment says they return to the types their constructor accepted, and the citation constructor shows that for its own pair, so a wrong type there cannot come from a caller. The messages also print class names only, never the value. The first argument of a badge is a piece of chat text and has no business in a crash report.

Callers have nothing to adapt. The citation lambda is built from a page number, an action wrapper and a page result, and the thinking one from a step index, two providers and a holder; neither constructor changes. These bodies probably run often during recomposition, so the strings are put together only on the failing path. A valid call pays for a type test per argument and, in the thinking section, one emptiness test. The arguments are still read in the order first, second, third, so a call with several faults reports the same one as before.

A test should pin the type and full text for a wrong first argument in each variant, for null flags in each variant, and for an empty group whose index differs from the section's. A null text with valid flags deserves a case of its own, showing that it still gets past the argument checks. The class comment should mention the new behaviour as well, since it is where a reader learns what `index` stands for.

@@ -4,6 +4,10 @@
  * renders a thinking section's content for one group of messages. In both, index is the number
  * that identifies this item, and source and target are cast back to the types their constructor
  * accepted.
+ *
+ * The arguments of invoke are untyped, so a wrong argument, missing flags or an empty message group
+ * is reported with the variant and its index. The messages carry class names only, never the
+ * values, since those can hold chat text.
  */
 package app.chat4;
 
@@ -16,6 +20,7 @@
 import functions.Composable;
 import functions.Supplier;
 import java.util.List;
+import java.util.NoSuchElementException;
 import lang.Unit;
 import runtime.Composer;
 import runtime.ComposerCompanion;
@@ -47,9 +52,9 @@
                 {
                     ActionWrapper action = (ActionWrapper) this.source;
                     RenderResult target = (RenderResult) this.target;
-                    String text = (String) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
+                    String text = argument(first, String.class, "text");
+                    Composer composer = argument(second, Composer.class, "composer");
+                    int intValue = flags(third);
                     // When the change flags show nothing changed and skipping is allowed, the body
                     // is skipped and the previous output is kept.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -86,19 +91,61 @@
                 {
                     Supplier supplier = (Supplier) this.source;
                     ThinkingHolder target = (ThinkingHolder) this.target;
-                    IndexedItems indexed = (IndexedItems) first;
-                    Composer composer = (Composer) second;
-                    ((Integer) third).getClass();
+                    IndexedItems indexed = argument(first, IndexedItems.class, "indexed items");
+                    Composer composer = argument(second, Composer.class, "composer");
+                    // This variant does not use the flags, but they must still be present.
+                    flags(third);
                     List items = indexed.items;
                     // Marks this group as selected when the items' index matches this lambda's
                     // index.
                     boolean selected = indexed.index == this.index;
+                    // An empty group has no message to take a content key from.
+                    if (items.isEmpty()) {
+                        throw new NoSuchElementException(
+                                describe() + " got an empty message group at index " + indexed.index);
+                    }
                     // Uses the id of the first message in the group as the content key.
                     int id = ((ChatMessage) CollectionsKt.first(items)).getId();
                     Compat.Content(ThinkingStateKt.thinkingLabel(selected, indexed.items, supplier, composer), id, target, null, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Names this variant and its index, to open each failure message of this class.
+     */
+    private String describe() {
+        return (kind == 0 ? "Citation badge " : "Thinking section ") + index;
+    }
+
+    /**
+     * Casts an argument of invoke to the type this variant expects. A mismatch is reported with the
+     * argument's name and both types. Null passes, as it does in a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe()
+                            + " expects its "
+                            + name
+                            + " to be "
+                            + type.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the change flags, which both variants require.
+     */
+    private int flags(Object value) {
+        Integer flags = argument(value, Integer.class, "flags");
+        if (flags == null) {
+            throw new NullPointerException(describe() + " was invoked without its flags");
+        }
+        return flags;
     }
 
     /**
